Every garage test starts from the same saved state, with the Ford ("La camioneta") stored as the active vehicle. Nothing checks that the garage honours a different saved active vehicle when it opens, or that removing the active vehicle passes the mark to the other one when that is the Ford. The tests should start a garage with any seeded vehicle active and cover that case.

The `garage()` helper seeds two vehicles, "a" (the Ford with the nickname "La camioneta") and "b" (the Volkswagen Gol Trend without a nickname). It saves them through `new VehicleCallback(...).onChanged("a", list)`, opens the app behind the gate and taps "Mi garaje". The first argument of `onChanged` is hard-coded to "a". Every test that opens the garage therefore starts with the Ford marked: `theGarageListsTheCardsWithTheActiveOneMarked` expects "Row \"La camioneta\" [selected]", and `removingAVehicleAsksFirst` removes the Ford and expects the Gol to take the mark. The first argument is probably the id of the active vehicle, since that is the row the screen marks. With it fixed, two things go unchecked: that the garage reads the active id from storage rather than, say, always marking the first card, and that the fallback after removing the active vehicle also works in the other direction.

The smallest way to close the gap is to give the helper an option. I keep `garage()` exactly as callers use it today. Many other test classes call `GarageTest.garage()` and rely on the Ford being active, so it now delegates to a new overload `garage(String active)` that passes the id through to `onChanged`. I could copy the seeding into the new test instead, but the helper is the single place that describes the seeded garage, and an overload keeps it that way. Reordering the list would not do the job either, because it would conflate "first in the list" with "active".

The new test opens `garage("b")`. With the current hard-coded "a", the screen shows "Row \"La camioneta\" [selected]" and a plain Gol row. With "b" active it must show "Row \"Volkswagen Gol Trend hatchback\" [selected]" and "Row \"La camioneta\"" followed directly by a newline. That is the same unselected-row form the first test uses for the Gol. I also assert that the selected Ford row is absent, so a screen that marked both rows would fail.

The test then removes the active Gol through its card menu. The first tap on "Eliminar del garaje" opens the confirmation, and the second confirms it, as in the existing removal test. Afterwards the Ford must be "[selected]", no "Gol Trend" text may remain on screen, and `load()` must return one vehicle. That mirrors `removingAVehicleAsksFirst` from the other side. If the fallback were wired to "the vehicle after the removed one" rather than "whatever remains", removing the last card would leave nothing marked, and this test would catch it.

The ids and names stay the ones already seeded, so `car`, the list order and the existing tests keep their meaning. `garage()` with no argument still saves "a" as active, so `rangerAdded()` and callers in other classes see the same starting screen as before.

@@ -23,10 +23,15 @@
     }
 
     static AppDriver garage() {
+        return garage("a");
+    }
+
+    /** The same two-vehicle garage, with the vehicle of the given id saved as the active one. */
+    static AppDriver garage(String active) {
         ArrayList list = new ArrayList();
         list.add(car("a", "Ford", "Ranger 3.2 pickup", "La camioneta"));
         list.add(car("b", "Volkswagen", "Gol Trend hatchback", ""));
-        new VehicleCallback(new AccountContext(RuntimeEnvironment.getApplication(), "uid-1", "")).onChanged("a", list);
+        new VehicleCallback(new AccountContext(RuntimeEnvironment.getApplication(), "uid-1", "")).onChanged(active, list);
         AppDriver app = AppShellTest.behindTheGate();
         assertTrue(app.tap("Mi garaje"));
         return app;
@@ -38,6 +43,20 @@
         System.out.println(app.screen());
         has(app, "Tus vehículos en CIME", "Row \"La camioneta\" [selected]", "Row \"Volkswagen Gol Trend hatchback\"\n",
                 "IconButton \"Opciones de Volkswagen Gol Trend hatchback\"");
+    }
+
+    /** A garage saved with the Gol as the active vehicle opens with the Gol marked; removing it hands the mark back. */
+    @Test
+    public void theGarageMarksTheVehicleSavedAsActive() {
+        AppDriver app = garage("b");
+        has(app, "Row \"Volkswagen Gol Trend hatchback\" [selected]", "Row \"La camioneta\"\n");
+        assertFalse(app.screen().contains("Row \"La camioneta\" [selected]"));
+        app.tap("Opciones de Volkswagen Gol Trend hatchback");
+        app.tap("Eliminar del garaje");
+        assertTrue(app.tap("Eliminar del garaje"));
+        has(app, "Row \"La camioneta\" [selected]");
+        assertFalse(app.screen().contains("Gol Trend"));
+        assertEquals(1, new VehicleCallback(new AccountContext(app.activity, "uid-1", "")).load().size());
     }
 
     @Test
